The catalogue test asks a product search for manufacturer facets, and a comment says that without that request no facets are expected. Nothing checks this. A search that ignored the flag, or one whose hits changed with it, would still pass. The test should show that facets come back only when asked for, and that the matching products are the same either way.

The existing test builds a `ProductSearch` for "harbour" and turns on `setReturnManufacturerFacets(true)` before calling `searchForProducts`. It then checks that there are 2 hits, that the first facet is named "Bluebird Press" and that this facet counts 2 products. A comment next to the flag says that without it no manufacturer facets would be expected. That claim is never exercised. If the service always filled the facets, or dropped them but also changed the hit list when the flag is off, the test would not notice. The flag is the only switch on the search that this file touches, so its off state is the obvious gap.

I want a separate test method rather than more steps in the long browsing test. The existing method reads as one storefront session. A comparison of two searches that differ only in the flag is its own claim and deserves its own name. It uses the same `STORE`, so it reads the same fixed data the comments already describe.

The new method runs "harbour" twice, once with a plain `ProductSearch` and once with the facet flag set. Both go through `KKJAXWSClientUtils.beanCopy` like most other calls in the file.

The unflagged search must still report `getTotalNumProducts()` of 2. Its SKUs, read through `getProductArray()`, must match the flagged run element for element. That makes the flag provably independent of the hits.

Its facets must be absent. I accept either a null array or an empty one. The bean copy probably maps a missing list to null, but that still has to be checked, and the test should not hinge on the difference.

For the flagged run, the existing assertions already give the expected facet array length. The one facet counts 2 products, and those are all 2 hits. So exactly one facet is expected, and I assert a length of 1. This also sharpens the existing reading, which only looks at index 0.

Here is what the two runs should give. With the flag on, the result should have 2 hits and one facet, "Bluebird Press" with 2 products. With the flag left at its default, the same 2 SKUs should come back in the same order and there should be no facets. Today only the first run is checked. Under the new lines both are.

The new null-or-empty check needs `assertTrue`, which the file does not import yet. I add it next to the other static assertion imports. The comment by the flag in the browsing test stays true and needs no change. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calravio.appif.CategoryIf;
 import com.calravio.appif.ManufacturerIf;
@@ -90,4 +91,32 @@
         assertEquals(new BigDecimal("4.50"), reviews.getAverageRating());
         assertEquals("Deutsch", reviews.getReviewArray()[1].getLanguageName());
     }
+
+    /**
+     * The manufacturer facets of a search come back only on request, while the hits stay the same
+     * either way.
+     */
+    @Test
+    void searchReturnsManufacturerFacetsOnlyWhenAsked() throws Exception
+    {
+        ProductSearch plain = new ProductSearch();
+        plain.setSearchText("harbour");
+        ProductsIf withoutFacets = KKJAXWSClientUtils.beanCopy(eng.searchForProducts(STORE, null, null, plain, 1));
+
+        ProductSearch faceted = new ProductSearch();
+        faceted.setSearchText("harbour");
+        faceted.setReturnManufacturerFacets(true);
+        ProductsIf withFacets = KKJAXWSClientUtils.beanCopy(eng.searchForProducts(STORE, null, null, faceted, 1));
+
+        // Leaving the flag unset changes only the facets, not the hits.
+        assertEquals(2, withoutFacets.getTotalNumProducts());
+        assertArrayEquals(
+                Arrays.stream(withFacets.getProductArray()).map(ProductIf::getSku).toArray(),
+                Arrays.stream(withoutFacets.getProductArray()).map(ProductIf::getSku).toArray());
+        // The bean copy may hold either no array or an empty one when no facets were asked for.
+        assertTrue(withoutFacets.getManufacturerFacets() == null
+                || withoutFacets.getManufacturerFacets().length == 0);
+        // One manufacturer holds both hits, so it is the only facet.
+        assertEquals(1, withFacets.getManufacturerFacets().length);
+    }
 }
